The customer list tests only cover the paths where every request succeeds, apart from one paging case. Nobody checks that a failed send to the public pool, a failed claim or a failed follow-up submit leaves the screen and the stored customer as they were, or that a follow-up can simply be resent once the server answers. The tests also never follow a customer from one list into the next: a claimed customer into my customers, a closed deal into the closed deals list. The paging case restores the server address only if every step before it succeeds, and never checks that the last page stops the loading. These gaps should be covered.

The class walks the customer lists opened from the manager screen, but each test stops at the edge of the screen it opened. The claim test proves that 9004 leaves the in-store pool and is stored with state 0 and the agent's userid, yet never opens my customers to see it arrive. The follow-up test stores 9002 as a closed deal with state 1, yet the closed deals list is only ever read from its seed, where it shows the single row 黄三. So the flows that tie these lists together go untested.

The second gap is failure. Only the paging test touches an unreachable server: it sets SERVER_PROPERTY to the unreachable address, scrolls, calls settle(), and then sets the property back to server.url(). That restore runs only if nothing before it throws. If the idle scroll or settle() failed, the property would stay broken for every test that runs after it in the same process. A test failure would then spread into unrelated tests. Every other action in the class is tried only against a server that answers. Nothing checks that a failed 打入公盘, a failed 客户领取 or a failed 跟进 submit leaves the list, the stored row and the follow-up screen untouched.

I start with the address switch. Two small helpers, offline() and online(), wrap the two setProperty calls. Every failure test then runs its action inside try and restores the address in finally. I rewrite the paging test the same way so the class has a single pattern. The header comment now says that the paging test alone restores the address, so I reword it: every test that goes offline sets the address back, the restore sits in a finally block, and a failed action must leave the screen and the stored rows as they were.

The failed send to the pool opens my customers from a manager it keeps, so it can open the in-store pool afterwards, as the first test does. It reads 9001's customer_state first and keeps it as an Object. That way the test needs no knowledge of the seeded value, only that it does not change. Offline, it picks 打入公盘 on row 0 and accepts the confirm dialog, because the dialog comes before any request. It calls settle() and goes back online. Then my customers must still show two rows with 陈一 at row 0, the stored state must equal the value read before, and the in-store pool must still hold only 吴四. The success path shows the contrast: there the list drops to one row, 9001 is stored as "2", and the pool grows to two rows with 陈一 first.

The failed claim works the same way on the in-store pool. I copy 9004's whole row into a HashMap before the action. The comparison afterwards then covers customer_state and userid together, and any other field the claim might touch. After the failed 客户领取 the pool must still show one row, 吴四, and the stored row must equal the copy. On the success path the pool reloads empty, 9004 is stored with state "0" and userid AGENT, and the new claim test goes further. It opens my customers from the same manager and expects three rows, with 吴四 among them next to 陈一 and 林二.

I do not assume where 吴四 lands among those three rows. The seeded order is known only for the two existing customers, so the check has to be independent of order. A private helper collects the customer_name text of the first count rows into a list, using the text(list, position, id) helper the class already calls. The test then asserts that the list contains each name. I pass the count in rather than reading the adapter's count. Some of these lists are probably wrapped with headers, as the history list is, and a header position would not hold a customer_name view.

The closed deals test repeats the follow-up that the existing test makes. It opens my customers from a kept manager, opens 跟进 on row 1, waits for 林二 to appear, fills the form, submits and waits for 跟进成功. Then it opens the closed deals list from the manager. It expects two rows there, 黄三 and 林二, again checked without assuming their order. The content, the spinner position 1 and the advance(10) that lets the spinner's queued work run are now needed in two new tests. I move them into a small fillFollowUp helper. I leave the original follow-up test as it is, so its step-by-step comments stay where a reader expects them.

The failed follow-up submit needs the most care. After 林二 is shown, the test copies 9002's row and fills the form, then submits offline and settles. The screen must not be finishing, and the follow_content field must still hold 已付定金. A user whose submit fails on a bad connection should not have to type it again. The stored row must equal the copy. Then the same screen submits again against the real server. That must give 跟进成功, finish the screen and store 9002 with customer_state "1". This proves the failure left the screen usable and not stuck half-submitted. The check that the screen is not finishing needs assertFalse, which the class does not import yet, so I add that static import. I also add ArrayList and List for the names helper.

I considered checking in the failure tests that no follow record exists. But I do not know what server.store.find returns when nothing matches, and guessing could turn a good test into a crash. The customer row comparison already shows that nothing reached the server. A request to port 1 on the loopback address cannot reach the stub server at all.

The paging test also stops short. It proves that a failed second page is asked for again and shows 21 rows, but not that the list then stops. The second page holds one row, fewer than the 20 the first page shows, so it is the last. I add a check that row 20 shows 郑五, since every copy is a copy of 9005. Then I select that last row, advance 100, report another idle scroll and settle. The list must still show 21 rows. If the list had mistaken the retried page for a fresh one, or asked for the same page a third time, the count would grow past 21. This depends on rows(list, 21) matching exactly 21, which it probably does, because the other calls use it to assert specific counts such as 0 after a claim.

The settle() call matters in the new tests as much as in the old one. Each failure test calls it inside the try, before the address goes back. Otherwise a request still on its way could read the restored property and reach the real server, which would make the test pass or fail by timing. I keep the comment from the paging test about leaving the failed request to finish, and the other failure tests follow the same order.

Here are two examples of the difference. Today, if advance(100) in the paging test threw, SERVER_PROPERTY would stay at the unreachable address. Every later test in that run would fail at its first request for a reason unrelated to it. With the finally block, the address is server.url() again before the failure is reported. And today a follow-up screen that silently dropped the typed content after a failed submit would pass every test. The new test reads 已付定金 back from follow_content after the failure, and then needs the resend to store 9002 with state "1".

Existing tests keep their checks. The paging test still proves the retry with 21 rows, only now with the restore in finally and a stop check after it. The original follow-up, detail, history, search and claim tests stay as they are. Each new test opens its own screens from openCustomers() and leaves the address as it found it, so they add no order dependence among the tests.

@@ -5,8 +5,9 @@
  * after each action. Customers 9001 and 9002 are rows 0 and 1 of the agent's own list, 9004 sits
  * in the in-store pool, and 9005 is copied to fill the other stores' pool. The time checks mix the
  * clock moved by advance with the stub server's real clock. A network failure is simulated by
- * pointing SERVER_PROPERTY at an unreachable address, which the paging test later sets back to
- * server.url().
+ * pointing SERVER_PROPERTY at an unreachable address. Every test that does so sets it back to
+ * server.url() in a finally block, so a failed check cannot leave the address broken for the tests
+ * after it. A failed action must leave both the screen and the stored rows as they were.
  */
 package com.ellefen.gelvhouse.customer;
 
@@ -32,11 +33,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CustomerListsTest extends CustomerTestBase {
@@ -107,6 +111,40 @@
         return open(openCustomers(), R.id.click_my_customer, MyCustomerActivity.class);
     }
 
+    /** The customer names of the first count rows, in row order. */
+    private List<String> names(ListView list, int count) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(list, i, R.id.customer_name));
+        }
+        return names;
+    }
+
+    @Test
+    public void keepsACustomerWhoseSendToThePoolFails() throws Exception {
+        MangerCustomer manager = openCustomers();
+        MyCustomerActivity mine = open(manager, R.id.click_my_customer, MyCustomerActivity.class);
+        ListView list = rows(mine, 2);
+        Object state = customer("9001").get("customer_state");
+        offline();
+        try {
+            // The confirm dialog comes before any request, so it is accepted as on the real server.
+            rowMenu(list, 0, "打入公盘");
+            confirm();
+            // The failed request is left to finish before the real address is restored.
+            settle();
+        } finally {
+            online();
+        }
+        // 9001 stays row 0 of my customers and keeps its stored state.
+        rows(mine, 2);
+        assertEquals("陈一", text(list, 0, R.id.customer_name));
+        assertEquals(state, customer("9001").get("customer_state"));
+        // The in-store pool still holds only its seeded customer.
+        StoreInActivity pool = open(manager, R.id.click_wuxiao, StoreInActivity.class);
+        assertEquals("吴四", text(rows(pool, 1), 0, R.id.customer_name));
+    }
+
     @Test
     public void followsUpAWarnedCustomerAsAClosedDeal() throws Exception {
         MyCustomerActivity mine = myCustomers();
@@ -143,6 +181,58 @@
         assertEquals("1", record.get("follow_type"));
     }
 
+    /** Types the follow-up content and picks type position 1, as a closed deal is followed up. */
+    private void fillFollowUp(CustomerFollowActivity follow) throws Exception {
+        ((EditText) follow.findViewById(R.id.follow_content)).setText("已付定金");
+        ((Spinner) follow.findViewById(R.id.spinner_genjin)).setSelection(1);
+        // Gives work queued by the spinner selection its turn before the submit reads the type.
+        advance(10);
+    }
+
+    @Test
+    public void keepsTheFollowUpScreenOpenWhenTheSubmitFails() throws Exception {
+        MyCustomerActivity mine = myCustomers();
+        rowMenu(rows(mine, 2), 1, "跟进");
+        CustomerFollowActivity follow = next(mine, CustomerFollowActivity.class);
+        waitText(follow, R.id.customer_name, "林二");
+        Map<String, Object> before = new HashMap<String, Object>(customer("9002"));
+        fillFollowUp(follow);
+        offline();
+        try {
+            follow.findViewById(R.id.sub_follow).performClick();
+            // The failed request is left to finish before the real address is restored.
+            settle();
+        } finally {
+            online();
+        }
+        // The screen stays open with the typed content, and 9002 is stored as before.
+        assertFalse(follow.isFinishing());
+        assertEquals("已付定金", ((EditText) follow.findViewById(R.id.follow_content)).getText().toString());
+        assertEquals(before, customer("9002"));
+        // Submitting again once the server is reachable goes through.
+        follow.findViewById(R.id.sub_follow).performClick();
+        toast("跟进成功");
+        assertTrue(follow.isFinishing());
+        assertEquals("1", customer("9002").get("customer_state"));
+    }
+
+    @Test
+    public void aClosedDealJoinsTheClosedDealsList() throws Exception {
+        MangerCustomer manager = openCustomers();
+        MyCustomerActivity mine = open(manager, R.id.click_my_customer, MyCustomerActivity.class);
+        rowMenu(rows(mine, 2), 1, "跟进");
+        CustomerFollowActivity follow = next(mine, CustomerFollowActivity.class);
+        waitText(follow, R.id.customer_name, "林二");
+        fillFollowUp(follow);
+        follow.findViewById(R.id.sub_follow).performClick();
+        toast("跟进成功");
+        // The closed deals list now holds the seeded deal and 9002, in whichever order it sorts them.
+        MyCustomerSuccess deals = open(manager, R.id.click_huifu, MyCustomerSuccess.class);
+        List<String> names = names(rows(deals, 2), 2);
+        assertTrue(names.contains("黄三"));
+        assertTrue(names.contains("林二"));
+    }
+
     @Test
     public void showsTheCustomerDetail() throws Exception {
         MyCustomerActivity mine = myCustomers();
@@ -197,6 +287,40 @@
     }
 
     @Test
+    public void aClaimedCustomerJoinsMyCustomers() throws Exception {
+        MangerCustomer manager = openCustomers();
+        StoreInActivity pool = open(manager, R.id.click_wuxiao, StoreInActivity.class);
+        rowMenu(rows(pool, 1), 0, "客户领取");
+        toast("领取成功");
+        rows(pool, 0);
+        // My customers now holds the two seeded customers and the claimed one, in any order.
+        MyCustomerActivity mine = open(manager, R.id.click_my_customer, MyCustomerActivity.class);
+        List<String> names = names(rows(mine, 3), 3);
+        assertTrue(names.contains("陈一"));
+        assertTrue(names.contains("林二"));
+        assertTrue(names.contains("吴四"));
+    }
+
+    @Test
+    public void keepsThePoolWhenAClaimFails() throws Exception {
+        StoreInActivity pool = open(openCustomers(), R.id.click_wuxiao, StoreInActivity.class);
+        ListView list = rows(pool, 1);
+        Map<String, Object> before = new HashMap<String, Object>(customer("9004"));
+        offline();
+        try {
+            rowMenu(list, 0, "客户领取");
+            // The failed request is left to finish before the real address is restored.
+            settle();
+        } finally {
+            online();
+        }
+        // The customer stays in the pool, and its stored row keeps its state and owner.
+        rows(pool, 1);
+        assertEquals("吴四", text(list, 0, R.id.customer_name));
+        assertEquals(before, customer("9004"));
+    }
+
+    @Test
     public void listsTheOtherStoresPool() throws Exception {
         // i runs from 1 to 20, which gives ids 9101 to 9120. With the seeded row that makes 21, so
         // the first page shows 20 and the 21st needs a second page.
@@ -212,18 +336,30 @@
         assertEquals("台江门店--周七", text(list, 0, R.id.agent_store));
 
         // A next page that fails to load is asked for again, not skipped.
-        System.setProperty(OkHttpClientManager.SERVER_PROPERTY, "http://127.0.0.1:1");
-        // Selecting the last of the 20 rows and reporting an idle scroll asks for the next page,
-        // which fails against the unreachable address.
-        list.setSelection(19);
-        advance(100);
-        pool.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The failed request is left to finish before the real address is restored.
-        settle();
-        System.setProperty(OkHttpClientManager.SERVER_PROPERTY, server.url());
+        offline();
+        try {
+            // Selecting the last of the 20 rows and reporting an idle scroll asks for the next page,
+            // which fails against the unreachable address.
+            list.setSelection(19);
+            advance(100);
+            pool.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            // The failed request is left to finish before the real address is restored.
+            settle();
+        } finally {
+            online();
+        }
         // A second idle scroll against the real server asks for the same page again; 21 rows show
         // it was retried rather than taken as loaded.
         pool.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        rows(list, 21);
+        // The row on the second page is a copy of 9005 too.
+        assertEquals("郑五", text(list, 20, R.id.customer_name));
+        // The second page held one row, fewer than the 20 of a full page, so it was the last.
+        // Another idle scroll at the bottom adds no row, and the 21 stay 21.
+        list.setSelection(20);
+        advance(100);
+        pool.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
         rows(list, 21);
     }
 
@@ -240,4 +376,14 @@
         ListView list = rows(mine, 1);
         assertEquals("林二", text(list, 0, R.id.customer_name));
     }
+
+    /** Points the client at an address nothing listens on, so every request fails. */
+    private static void offline() {
+        System.setProperty(OkHttpClientManager.SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Points the client back at the stub server. */
+    private void online() {
+        System.setProperty(OkHttpClientManager.SERVER_PROPERTY, server.url());
+    }
 }
